Merging map fields always lets the source win: when both maps hold the same key, the destination's value is overwritten. That is wrong for layering defaults under values somebody has already set, because every shared key loses the set value. We want a way to obtain map-field operations whose merge only fills in keys the destination lacks and leaves its existing entries alone. A frozen destination must still never be written to, and it should come back as it is when the source has nothing new for it. Ordinary merging, and creating the helper as today, must behave exactly as before.

The merge has one rule for a shared key. For a source that is not empty, mergeFrom makes sure the destination can be written and then calls putAll with the whole source. putAll replaces the value of every key both maps hold, so the source always wins. That is the right default when a later message is merged over an earlier one, but it is the wrong direction when the source is a set of defaults and the destination holds values that were chosen on purpose.

Swapping the arguments does not really solve this for a caller. Merging the set values into the defaults gives the right contents, but the map that gets written to or copied is then the defaults map, and the destination the caller holds is not the one that is filled. If the defaults map happens to be mutable, it is changed in place, which is worse. The rule has to live inside the merge, where the destination keeps its role.

The class implements FieldOperations, and code that works through that interface probably only ever reaches mergeFrom with two Object arguments. A second merge method on this class would be out of reach for such code unless it casts. So I make the behaviour a property of the instance: a private final flag decides what mergeFrom does, and the signature stays as it is. A static factory, keepingExisting, hands out the variant, which reads better at the call site than a bare true passed to a constructor. The boolean constructor stays private for that reason.

Once I declare any constructor, Java no longer supplies the implicit one. The class is public and has none written out today, so anyone can call it without arguments, and it may even be created reflectively somewhere; that would have to be checked, but there is no need to take the risk. I write out a public constructor without arguments that sets the flag to false, so an existing creation keeps compiling and gets the same merge as now.

With the destination {1=a, 2=b} and the source {2=x, 3=c}, the present lines give {1=a, 2=x, 3=c}, and a default instance still gives that. An instance from keepingExisting gives {1=a, 2=b, 3=c}: key 2 is already there and is skipped, key 3 is missing and is added. If the destination is mutable, it is filled in place and returned, just as the ordinary merge does.

The frozen case deserves more care. Take an immutable destination {1=a, 2=b} and the source {2=x}. Today the source is not empty, so the destination is copied and the copy comes back with 2=x. In the new mode nothing is missing, so a copy would be wasted work and would also hand back a mutable map where the frozen one is perfectly good. I therefore ask for a writable map only when the first missing key turns up. Here the same frozen object comes back. This matches what already happens for an empty source, which returns the destination untouched even if it is immutable, so callers already have to accept a frozen result and use the returned map.

Both modes need the same step of copying if frozen and then calling ensureMutable, so I move it into a small helper, toWritable, and the default path calls it at the same point as before. The filling loop calls it for each missing key. After the first call the local variable refers to the copy, which must be mutable, since the present code already runs ensureMutable on it directly after copying. Later calls therefore return the same map, and at most one copy is made.

For the test of whether a key is missing I use containsKey followed by put, not putIfAbsent. putIfAbsent also treats a key mapped to null as absent, and the rule I want is about keys, not values. Passing the same map as source and destination is safe as well: every key is found, so nothing is put while the entry set is being iterated. An empty source simply runs the loop zero times.

Tests should pin down the shared-key example in both modes, including that the default instance still overwrites. For the new mode they should check that a frozen destination with a missing key yields a different map while the original keeps its contents and its flag, that a frozen destination with nothing missing is returned as the very same object, and that a mutable destination is filled in place. A check that the source is unchanged after each merge would round it off.

@@ -2,6 +2,9 @@
  * Adapts ProtoMap for protobuf map-field handling. It supplies casts, empty-map creation,
  * immutability flags, merging that copies immutable targets before writing, and the serialized
  * size of every entry.
+ *
+ * By default a merge lets the source win when both maps hold a key. An instance from
+ * keepingExisting() only adds the keys that the destination lacks.
  */
 package app.core;
 
@@ -9,6 +12,25 @@
 import java.util.Set;
 
 public final class MapFieldHelper implements FieldOperations {
+
+    // When set, mergeFrom never replaces a value that the destination already holds.
+    private final boolean keepExistingEntries;
+
+    public MapFieldHelper() {
+        this(false);
+    }
+
+    private MapFieldHelper(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
+    /**
+     * Returns operations whose merge fills in missing keys only, for example to layer defaults
+     * under values that are already set.
+     */
+    public static MapFieldHelper keepingExisting() {
+        return new MapFieldHelper(true);
+    }
 
     @Override
     public final LibraryChipsHolder getMetadata(Object metadata) {
@@ -46,14 +68,13 @@
         ProtoMap destMap = (ProtoMap) objDest;
         ProtoMap srcMap = (ProtoMap) objSrc;
 
+        if (keepExistingEntries) {
+            return addMissingEntries(destMap, srcMap);
+        }
+
         // An empty source returns the destination untouched, even if it is immutable.
         if (!srcMap.isEmpty()) {
-            if (!destMap.mutable) {
-                // An immutable destination is replaced by a copy, so the frozen original is never
-                // written to and the caller must use the returned map.
-                destMap = destMap.copy();
-            }
-            destMap.ensureMutable();
+            destMap = toWritable(destMap);
             if (!srcMap.isEmpty()) {
                 destMap.putAll(srcMap);
             }
@@ -84,4 +105,27 @@
         }
         return size;
     }
+
+    private static ProtoMap addMissingEntries(ProtoMap destMap, ProtoMap srcMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) srcMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!destMap.containsKey(key)) {
+                // Asked for only once a key is missing, so an immutable destination that already
+                // has every key is returned as it is.
+                destMap = toWritable(destMap);
+                destMap.put(key, entry.getValue());
+            }
+        }
+        return destMap;
+    }
+
+    private static ProtoMap toWritable(ProtoMap map) {
+        if (!map.mutable) {
+            // An immutable destination is replaced by a copy, so the frozen original is never
+            // written to and the caller must use the returned map.
+            map = map.copy();
+        }
+        map.ensureMutable();
+        return map;
+    }
 }
